The Android 10+ platform sends socket-level work to the provider adapters it keeps: TLS extension setup and selected-protocol lookup. It never asks those adapters anything about an SSLSocketFactory. Extracting a trust manager from a caller-supplied factory therefore always falls through to the generic Platform behaviour, even when a kept adapter (Conscrypt, BouncyCastle, Play) knows that factory. We want trust manager extraction to go to the first kept adapter that recognises the factory, in the same priority order as socket lookups. Factories that no adapter recognises should behave exactly as they do today.

Today the class builds `socketAdapters` once in the constructor. It holds the Android 10 adapter when the Dalvik/Q condition holds, then three deferred adapters for the Play, Conscrypt and BouncyCastle providers. The list is filtered by `isSupported()`, and from then on it is only iterated. Two overrides use it: `configureTlsExtensions` and `getSelectedProtocol`. Each walks the list and takes the first adapter whose `matchesSocket` accepts the socket. If one matches, the call goes to it. Otherwise the first does nothing and the second returns null.

That covers sockets but not socket factories. The `SocketAdapter` contract in OkHttp's android package also carries `matchesSocketFactory(SSLSocketFactory)` and `trustManager(SSLSocketFactory)`, both meant for this kind of routing. This class overrides neither path. A call to `trustManager(SSLSocketFactory)` on this platform therefore lands in the inherited `Platform` implementation. That is probably a reflective lookup aimed at JDK-internal context classes, and it probably gives null for every factory on Android. So a caller that hands OkHttp only a Conscrypt or BouncyCastle `SSLSocketFactory`, and expects the platform to work out the matching trust manager, gets nothing. The adapters that could answer are sitting in `socketAdapters` and are never asked.

The fix belongs in this class, because this class owns the adapter list and the priority order. I will add an override of `trustManager(SSLSocketFactory)`. It finds the first kept adapter whose `matchesSocketFactory` accepts the factory and returns that adapter's `trustManager` answer. If no adapter recognises the factory, it calls `super.trustManager(sslSocketFactory)`. That keeps today's result for every factory outside the adapters' reach and changes nothing for those callers.

I also thought about returning null whenever no adapter matches, to mirror `getSelectedProtocol`. That would quietly change the result for factories the generic lookup can still handle, and I don't want this change to take anything away. Delegating to super is the conservative choice. I likewise decided against falling back to super when a matching adapter answers null. A matching adapter is the authority on its own factory, the same way `getSelectedProtocol` trusts a matching adapter's null. Keeping the two rules parallel makes the class easier to reason about.

Adding a third first-match search makes the existing duplication plain. The loops in `configureTlsExtensions` and `getSelectedProtocol` are the same fourteen lines: an `Iterator`, a `match` holder, a `while (true)` with two breaks, and a cast afterwards. Copying that shape a third time, with `matchesSocketFactory` swapped in, invites the three searches to drift apart. So the lookup moves into two private helpers named `adapterFor`, one overloaded on `SSLSocket` and one on `SSLSocketFactory`. Each walks `socketAdapters` in order and returns the first match or null.

The helpers use an early return instead of the break-and-holder pattern. They still go through an `Iterator` and cast each element to `SocketAdapter`, as the file does now. The list field stays the raw `ArrayList`, because the uses iterate `platform.socketAdapters` as `Object`. Giving the field a generic type would be harmless to them, but it isn't needed for this feature.

I will not fold the two helpers into one generic predicate-taking method. The file does not use lambdas or functional interfaces anywhere, and two short, readable methods fit its style better. They also make the two matching rules, socket and factory, visible at a glance.

With the helpers in place, `configureTlsExtensions` becomes a call to `adapterFor(socket)` followed by the existing null check and delegation. `getSelectedProtocol` becomes `adapterFor(socket)` followed by the existing conditional return. Behaviour is identical: same order, same first-match rule, same null-or-nothing outcome when no adapter matches. The comment about the socket being left unconfigured with no error stays true and only loses its "linear search" wording, which now describes the helper instead.

Example, for socket calls: take a plain `SSLSocket` that no kept adapter matches, with protocols `HTTP_2` and `HTTP_1_1`. Today every adapter's `matchesSocket` returns false, `match` ends as null, `configureTlsExtensions` does nothing and `getSelectedProtocol` returns null. Afterwards `adapterFor(socket)` returns null, and the same two outcomes follow. The existing assertions that `getSelectedProtocol` is null for such sockets keep holding.

Example, for factories: take a Conscrypt `SSLSocketFactory` on a device where the Conscrypt deferred adapter reports support. Today `trustManager(factory)` reaches the inherited implementation and, on Android, probably yields null. Afterwards the Android 10 adapter is checked first. It probably does not claim factories, since its `matchesSocketFactory` is likely the interface default. The Play adapter is next, if it was kept. Then the Conscrypt deferred adapter recognises the factory and its `trustManager` answer is returned.

For the platform's own default factory, I expect no adapter to match. In that case the call goes to super and gives exactly today's result. That should still be confirmed against the deferred adapters' factory matching.

Priority order matters here as well. If two adapters were to recognise one factory, the earlier one in `socketAdapters` wins, just as for sockets. That order comes from the constructor's array and is not changed. The new method does not consult adapters that failed `isSupported()`, because they never entered the list. A provider missing from the device therefore cannot be asked about its factory.

The new override follows the file's conventions. It is `public final` with `@Override`, it runs `Checks.checkNotNullParameter(sslSocketFactory, "sslSocketFactory")` like `configureTlsExtensions` and `isCleartextTrafficPermitted`, and it ends in the same conditional-return shape as `getSelectedProtocol`. It needs a new import of `javax.net.ssl.SSLSocketFactory`. I will place it right after `buildCertificateChainCleaner`, since both deal with trust managers. The class header comment gains a sentence on the factory routing and its fallback. The note on `socketAdapters` changes to say that both socket and socket factory lookups iterate it in list order.

Tests should pin down three things. A factory that no kept adapter recognises must give the same value as the inherited implementation. A factory that a fake adapter recognises must get that adapter's trust manager. The existing socket tests must keep passing unchanged, which shows that the shared search did not shift the first-match rule. The uses already build `new Api29Platform()` and walk `socketAdapters`, so a factory test can use the same setup without new public surface.

@@ -3,6 +3,8 @@
  * for the built-in TLS stack and for the Play, Conscrypt and BouncyCastle providers, and keeps
  * only those that report support. TLS extension setup and selected-protocol lookup each go to the
  * first kept adapter that matches the socket; with no match they do nothing or return null.
+ * Trust manager extraction from an SSLSocketFactory goes to the first kept adapter that
+ * recognises the factory; with no match the generic lookup inherited from Platform is used.
  * Certificate chain cleaning and cleartext checks are handed to Android's
  * X509TrustManagerExtensions and NetworkSecurityPolicy.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlinsupport.Checks;
@@ -67,7 +70,8 @@
                 arrayList.add(obj);
             }
         }
-        // Fixed after construction; later calls only iterate it.
+        // Fixed after construction; socket and socket factory lookups only iterate it, in list
+        // order.
         socketAdapters = arrayList;
     }
 
@@ -84,25 +88,23 @@
                 : new BasicCertificateChainCleaner(buildTrustRootIndex(x509TrustManager));
     }
 
+    /**
+     * Asks the first kept adapter that recognises the factory for its trust manager, and returns
+     * that adapter's answer even when it is null. When no adapter recognises the factory, the
+     * generic lookup inherited from Platform is used, so such factories behave as before.
+     */
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Checks.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        SocketAdapter adapter = adapterFor(sslSocketFactory);
+        return adapter != null ? adapter.trustManager(sslSocketFactory) : super.trustManager(sslSocketFactory);
+    }
+
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> protocols) {
         Checks.checkNotNullParameter(protocols, "protocols");
-        // First-match linear search; when no adapter matches, the socket is left unconfigured and
-        // no error is raised.
-        Iterator it = socketAdapters.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(socket)) {
-                match = next;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) match;
+        // When no adapter matches, the socket is left unconfigured and no error is raised.
+        SocketAdapter adapter = adapterFor(socket);
         if (adapter != null) {
             adapter.configureTlsExtensions(socket, hostname, protocols);
         }
@@ -110,20 +112,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        Iterator it = socketAdapters.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(socket)) {
-                match = next;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = adapterFor(socket);
         // Null when no adapter matches the socket; otherwise this returns the matching adapter's
         // answer.
         return adapter != null ? adapter.getSelectedProtocol(socket) : null;
@@ -140,6 +129,36 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Returns the first kept adapter, in priority order, that matches the socket, or null when
+     * none does.
+     */
+    private SocketAdapter adapterFor(SSLSocket socket) {
+        Iterator it = socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first kept adapter, in priority order, that recognises the socket factory, or
+     * null when none does.
+     */
+    private SocketAdapter adapterFor(SSLSocketFactory sslSocketFactory) {
+        Iterator it = socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
     }
 }
